With vbroker.orb.sendLocate on, the target is checked by a locate request only once per connector. After a reconnect, nothing verifies that the object is still there. Add an opt-in setting, vbroker.orb.sendLocateOnReconnect, off by default, that repeats the check after each reconnect.

The locate check depends on two fields: _sendLocate, which comes from a property, and _firstTime, which starts as true and is cleared by the first invoke that sends the locate. In reconnect, the short-key request is re-armed for the new connection, but _firstTime is left alone. A new connection may lead to a restarted server, so the earlier locate says little about whether the object still exists there. The one-time check therefore loses its value exactly when it would be useful again.

The natural place for this is reconnect, right beside the line that re-arms _requestShortKey, because both are per-connection state. I could make sendLocate itself repeat after every reconnect, but that would add a round trip for everyone who already enables it. A separate property that defaults to false leaves them as they are. I read it in reconnect instead of keeping another field, since it matters only there and the cost is small next to connecting. Testing _sendLocate first means the new property does nothing on its own.

Take a connector with sendLocate true whose first invoke has already run, so _firstTime is false. Today it is still false after reconnect, and no further locate goes out. With sendLocateOnReconnect true, reconnect sets it back to true and the next invoke sends a locate before its real request. With sendLocate false and the new property true, _firstTime stays as it was.

The re-arming has to follow the connect call, so that a connect that throws leaves the flag untouched. The constructor probably calls reconnect too; there _firstTime still has its initial true, so nothing changes. Both field comments promise a single locate per connector and need to mention the exception. A test should count locate requests across two reconnects with the option on, expecting one after each, and confirm that only the initial one is sent with it off. How the repeated locate interacts with a caller's timeout still has to be checked in invoke.

@@ -106,7 +106,8 @@
     protected short _addressingDisposition = 0;
     /**
      * Read from a property in the constructor; together with _firstTime it makes invoke send a
-     * single locate request before the first real request.
+     * single locate request before the first real request, and before the first one after each
+     * reconnect if vbroker.orb.sendLocateOnReconnect is set.
      */
     private boolean _sendLocate = false;
     // 1447645955: short key forward request context
@@ -114,7 +115,8 @@
 
     /**
      * Cleared by the first invoke that sends the locate request, so the locate is sent at most
-     * once per connector.
+     * once per connector, or once per connection when reconnect is configured to set this flag
+     * again.
      */
     private boolean _firstTime = true;
     
@@ -220,6 +222,13 @@
       _connection = (GIOPProtocolConnection)_connManager.connect(_bid,timeoutms);
       // Re-arms the one-time short-key request for the new connection.
       _requestShortKey = requestShortKey();
+      // On request the locate is re-armed too, so the target is checked again over the new
+      // connection. This follows connect, so a failed connect leaves the flag as it was; on the
+      // first connection the flag is still true and nothing changes.
+      if (_sendLocate
+          && _orb.getPropertyManager().getBoolean("vbroker.orb.sendLocateOnReconnect", false)) {
+          _firstTime = true;
+      }
       // process the components
       processComponents(((ProfileImpl)_profile).components);
       boolean visiBrokerORB = true;
